The owner price list only notices it has reached the end when the row count is not a multiple of ten. When the total is exactly 10, 20, 30 and so on, pulling up for more fetches an empty page. The user gets no "no more" notice. Every further pull sends the same pointless request again.

The list should remember when the last page has been reached, including through an empty page. Further pulls should then show the usual notice without contacting the server. Pull-to-refresh, a new sort or a new filter should start paging afresh.

Today `loadData` decides the next page for a footer pull purely from the rows already in the adapter. The rule is: `num = adapter.getCount() % 10`. If `num` is not zero it toasts "没有更多......", collapses the footer and returns. Otherwise it asks for page `adapter.getCount() / 10 + 1`. That row-count arithmetic is also why the comment next to `request.setPageSize(pageSize)` warns that the page size must stay 10. The end of the list is never recorded anywhere. It is re-derived from the count on every pull.

The weak spot is a total that is an exact multiple of ten. Take 20 matching entries. The first load returns 10 rows. The first footer pull sees 10 % 10 == 0 and asks for page 2, which returns 10 more. The next pull sees 20 % 10 == 0 and asks for page 3. The server has nothing, so `onSuccess` gets an empty list and appends nothing. `box.show` runs with the same count and `onFinish` collapses the footer. The user sees the footer bounce with no message. Every later pull repeats exactly the same request for page 3, because the count is still 20.

With 15 entries the current code behaves well. Page 2 returns 5 rows, and the next pull sees 15 % 10 == 5 and toasts. So the gap is specifically the empty trailing page, plus the fact that the "no more" decision never survives beyond a single pull. I want to keep the 15-row behaviour exactly as it is and fix the 20-row case.

I plan to keep explicit paging state on the activity instead of deriving it from rows. `requestedPage` mirrors the page number last put into the request. `loadedPages` counts the pages whose rows are in the adapter. `reachedEnd` records that a page came back shorter than the page size. The ten becomes a `PAGE_SIZE` constant used by the one-argument `loadData` overload. The three-argument form keeps its signature, but `pageSize` becomes final so the callback can compare against it.

In the footer branch, if `reachedEnd` is set, the same toast and `refreshView.revert(FreshActionType.NONE)` run and the method returns before any request. Otherwise the page becomes `loadedPages + 1`. The REFRESH branch and the first-time construction branch both set page 1 through `requestedPage`. The NONE case with an existing request touches neither, so the page stays whatever it was, exactly as now.

The success callback is where the state is learned. Before calling the service I copy `requestedPage` into a final local `page`, so the callback credits rows to the page it asked for. A later call may already have moved the field on.

When a result arrives, `received` is its size and the flow splits. A LOAD_MORE result still appends. If it brought rows, `loadedPages` becomes `page`. If it was empty, the page count stays and the screen shows the "没有更多......" toast right there. So the user hears about the end on the very pull that found it, not one pull later.

A NONE or REFRESH result still clears and refills the adapter. `loadedPages` becomes `page`, or `page - 1` when the result is empty, so an empty first page leaves zero loaded pages. In both cases `reachedEnd` becomes `received < pageSize`. A null result keeps the rows and leaves all paging state untouched, just as it keeps the rows today.

For 20 entries the new flow is as follows. Page 1 and page 2 each return 10, so `loadedPages` reaches 2 and `reachedEnd` stays false. The next pull asks for page 3, which is empty. The toast shows, `loadedPages` stays 2 and `reachedEnd` becomes true. Every later pull toasts immediately without a network call.

For 15 entries, page 2 returns 5. That sets `reachedEnd` because 5 < 10, and the next pull toasts without a request, the same as before. With nothing loaded yet, a footer pull asks for page `0 + 1`, which is the page 1 the old arithmetic also chose for an empty adapter.

Resetting matters as much as detecting. A header refresh or a sort change goes through REFRESH. Its success recomputes `reachedEnd` from the fresh first page, so a list that grew since the last look can page again. I deliberately do not clear `reachedEnd` when the refresh is sent. If that refresh fails, the adapter still shows the old rows, and their end state is still true.

The filter confirm path is different. It calls `adapter.clear()` before loading, so the rows and the paging state would disagree if the request then failed. I therefore zero `loadedPages` and clear `reachedEnd` right next to that `clear()`. A failed filtered load then behaves like the old empty adapter did: a pull asks for page 1.

I considered simply special-casing an empty LOAD_MORE result inside the existing % 10 scheme. That would toast once, but the next pull would still see 20 % 10 == 0 and ask for page 3 again. It also leaves the hard-coded tens scattered through the arithmetic.

I also considered using the unused `canLoadData` flag for this. It tracks whether a request is in flight, which is a different question, so I leave it alone. Counting pages instead of rows also retires the "must stay 10" warning. The comment beside `setPageSize` now says the size only decides where the end is detected.

Nothing a caller relies on changes. `loadData(FreshActionType)` stays public with the same meaning. The activity is still started with a plain intent and set up from its no-argument launch. The toast text is unchanged, and NONE and REFRESH still replace rows while LOAD_MORE still appends.

A test should pin down a few cases. A full page followed by an empty LOAD_MORE page must produce one request, show the toast, and send no request on the next footer pull. A short page must stop paging just as today. A header refresh after reaching the end must allow paging again once its first page is full. A filter confirm must make the next footer pull ask for page 1 if the filtered load has not succeeded.

@@ -64,6 +64,18 @@
 	private SortHelper sortHelper;
 	private SelectHelper selectHelper;
 
+	/** Rows asked for per page when a caller does not choose another size. */
+	private static final int PAGE_SIZE = 10;
+	/** Page number most recently put into the request. */
+	private int requestedPage = 1;
+	/** Number of pages whose rows are currently in the adapter. */
+	private int loadedPages = 0;
+	/**
+	 * True once a page came back shorter than the page size, or empty, so further footer pulls
+	 * only show the "no more" notice without asking the server.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,13 +187,16 @@
 			}
 			
 			// Clears the old rows so the filtered result starts from an empty list; the REFRESH
-			// call also resets the page to 1.
+			// call also resets the page to 1. The paging state is cleared with the rows, so that
+			// a failed filtered load does not leave a stale page count or end-of-list mark behind.
 			adapter.clear();
+			loadedPages = 0;
+			reachedEnd = false;
 			loadData(FreshActionType.REFRESH);
 		}
 	}
 
-	protected void loadData(final FreshActionType action, int pageSize, int search) {
+	protected void loadData(final FreshActionType action, final int pageSize, int search) {
 		// The first call builds the request with the user's merchant ID and page 1. Later calls
 		// keep every filter and sort field and change only the page.
 		if (request == null) {
@@ -191,42 +206,63 @@
 
 			query.setPersonMerchantID(String.valueOf(userNameInfo.getPersonMerchantId()));
 			request.setQueryModel(query);
-			request.setPageNo(1);
+			requestedPage = 1;
+			request.setPageNo(requestedPage);
 		} else {
 			if (action == FreshActionType.LOAD_MORE) {
-				// A row count that is not a multiple of ten means the last page came back short,
-				// so there is nothing more to load. For example, 15 rows stops here, while 20 rows
-				// goes on to ask for page 20/10+1 = 3. With 0 rows it asks for page 1.
-				int num = adapter.getCount() % 10;
-				if (num != 0) {
+				// Once a page has come back shorter than the page size, including an empty page
+				// when the total is an exact multiple of it, there is nothing more to load and no
+				// request is sent. Otherwise the next page follows the last one that brought rows:
+				// after pages 1 and 2 it asks for page 3, and with nothing loaded yet it asks for
+				// page 1.
+				if (reachedEnd) {
 					Utils.toast(this, "没有更多......");
 					refreshView.revert(FreshActionType.NONE);
 					return;
 				}
-				request.setPageNo(adapter.getCount() / 10 + 1);
+				requestedPage = loadedPages + 1;
+				request.setPageNo(requestedPage);
 			} else if (action == FreshActionType.REFRESH) {
-				request.setPageNo(1);
+				requestedPage = 1;
+				request.setPageNo(requestedPage);
 			}
 		}
-		// pageSize must stay 10 to match the % 10 and / 10 paging arithmetic above.
+		// The page size only decides where the end of the list is detected; the page numbers
+		// above count pages rather than rows, so they do not depend on it.
 		request.setPageSize(pageSize);
 
 		canLoadData = false;
+		// Remembered so that the callback credits the rows to the page that was asked for.
+		final int page = requestedPage;
 		// The second argument is true while the request is in flight and false once it finishes;
 		// the third is true only after a business error.
 		box.show(adapter.getCount(), true, false);
 		service.getOwnerPriceList(request, new BussinessCallBack<List<OwnerPriceList>>() {
 			@Override
 			public void onSuccess(ResponseInfo<List<OwnerPriceList>> responseInfo) {
-				// A null result keeps the current rows and only clears the loading state.
+				// A null result keeps the current rows and paging state and only clears the
+				// loading state.
 				if (responseInfo.result != null) {
+					int received = responseInfo.result.size();
 					// LOAD_MORE appends the new page. NONE and REFRESH replace all rows.
 					if (action == FreshActionType.LOAD_MORE) {
 						adapter.addRows(responseInfo.result);
+						// An empty page adds nothing, so the loaded page count stays where it was
+						// and the user is told right away that the list has ended.
+						if (received > 0) {
+							loadedPages = page;
+						} else {
+							Utils.toast(OwnerPriceActivity.this, "没有更多......");
+						}
 					} else {
 						adapter.clear();
 						adapter.addRows(responseInfo.result);
+						loadedPages = received > 0 ? page : page - 1;
 					}
+					// A short or empty page marks the end; a full page allows another pull. This
+					// is how a refresh, sort or filter that brings a full first page starts paging
+					// afresh.
+					reachedEnd = received < pageSize;
 					adapter.notifyDataSetChanged();
 				}
 				box.show(adapter.getCount(), false, false);
@@ -250,7 +286,7 @@
 	}
 
 	public void loadData(FreshActionType action) {
-		loadData(action, 10, 0);
+		loadData(action, PAGE_SIZE, 0);
 	}
 
 	@Override
